The sort arrow in table headers always sits after the column name. In our dense, left-aligned tables the arrow of a short column name ends up tight against the next column, and some views would read better with the arrow in front of the name. Only the fixed layout is the problem, so the placement should become a choice. Make it possible to put the arrow before or after the header text, when the renderer is built or later. Headers installed the existing way must look exactly as they do now, and an unsupported position should be rejected.

The renderer takes whatever component the header's original renderer returns. If it is a JLabel, the renderer gives it the up or down arrow for the sorted model column and `null` for every other column. It then calls `label.setHorizontalTextPosition(SwingConstants.LEADING)` each time. Horizontal text position describes where the text sits relative to the icon, so LEADING means the text comes first and the arrow follows it. That one hard-coded constant is the whole cause. Nobody who builds the renderer can move the arrow to the other side of the name.

I want the placement to be a property of the renderer. I will describe it from the arrow's point of view, because that is how a caller thinks about it. `SwingConstants.TRAILING` puts the arrow after the text, which is today's layout. `SwingConstants.LEADING` puts it before. When rendering, this maps to the opposite text position: an arrow position of LEADING gives a text position of TRAILING, and the reverse. I prefer this to exposing the raw text position. Asking for the "text position" to get the arrow on the other side reads backwards, and it is the sort of mistake the current one-liner already invites.

I will use LEADING and TRAILING instead of LEFT and RIGHT on purpose. Swing resolves them against the label's component orientation, so a right-to-left header still puts the arrow on the correct logical side. That is also how the existing call already behaves. A plain boolean would work as well, but the constants match the one SwingConstants call the file already makes, and they document themselves in the javadoc.

Compatibility comes first. The table view builds the renderer as `new TableSorterColumnHeaderRenderer(sorter, tableHeader)`, and that must keep compiling and keep drawing the arrow after the name. So the two-argument constructor stays and delegates to a new three-argument constructor with `SwingConstants.TRAILING`. The body, which captures the delegate and registers the model listener, moves into the three-argument constructor unchanged. The two-argument constructor no longer needs its `final` modifier on `header`, because it no longer declares the anonymous listener. Removing a `final` on a parameter does not affect callers.

The option should also be changeable after construction, for example from a view preference. So I will add a getter and a setter. The arrow position field cannot be `final` like the others. The setter has to call `header.repaint()`, because otherwise the header keeps showing the old layout until something else repaints it. The header reference is already held for exactly this kind of use.

The only edge case worth handling is an invalid value. Other SwingConstants such as CENTER, LEFT or an arbitrary int would fall through the mapping to a text position of LEADING and quietly draw the arrow after the text, with no sign of the mistake. A small static check, used by both the constructor and the setter, throws IllegalArgumentException for anything other than LEADING or TRAILING. It is static, so the constructor can call it before the instance is fully set up. A constructor that rejects its argument leaves no listener registered on the sorter, because the check runs before `addTableModelListener`.

The icons themselves do not change. ASCENDING and DESCENDING are still shared static triangles, and the unsorted columns still get a `null` icon. With no icon, the text position has no visible effect, so unsorted headers look identical under either setting. The class javadoc should say that the placement is configurable, so the description at the top stays accurate.

Take a worked example of a header showing "Name" sorted ascending. Under the present lines the label gets ASCENDING with text position LEADING, which is 10 in SwingConstants, and it draws "Name" followed by the up arrow. Under the new lines, the two-argument constructor stores an arrow position of TRAILING (11). The render method maps that to text position LEADING, so the output is identical. A renderer built with arrow position LEADING instead sets text position TRAILING and draws the up arrow followed by "Name". Calling `setArrowPosition(SwingConstants.CENTER)` throws, and the stored position stays unchanged.

A test should pin down four things. First, with the two-argument constructor, the returned label has horizontal text position LEADING. Second, with arrow position LEADING, it has TRAILING. Third, `getArrowPosition` reflects the constructor argument and later setter calls. Fourth, CENTER is rejected by both the constructor and the setter with IllegalArgumentException. A check that an unsorted column still gets a `null` icon under both settings would guard against the icon logic being disturbed.

@@ -16,7 +16,8 @@
 
 /**
  * Header renderer that draws the header's original renderer and adds an arrow to the column the
- * sorter sorts by: up when ascending, down when descending.
+ * sorter sorts by: up when ascending, down when descending. The arrow sits after the header text by
+ * default and can be placed before it instead.
  */
 public class TableSorterColumnHeaderRenderer implements TableCellRenderer {
 
@@ -27,13 +28,29 @@
     private final TableSorter sorter;
     private final JTableHeader header;
     private final TableCellRenderer delegate;
+    private int arrowPosition;
+
+    /**
+     * Creates a renderer that draws the arrow after the header text.
+     *
+     * @param sorter the sorter whose column is marked
+     * @param header the header this renderer is installed on; its current default renderer draws
+     *            the cells
+     */
+    public TableSorterColumnHeaderRenderer(TableSorter sorter, JTableHeader header) {
+        this(sorter, header, SwingConstants.TRAILING);
+    }
 
     /**
      * @param sorter the sorter whose column is marked
      * @param header the header this renderer is installed on; its current default renderer draws
      *            the cells
+     * @param arrowPosition {@link SwingConstants#TRAILING} to draw the arrow after the header text,
+     *            {@link SwingConstants#LEADING} to draw it before
+     * @throws IllegalArgumentException if arrowPosition is neither of these
      */
-    public TableSorterColumnHeaderRenderer(TableSorter sorter, final JTableHeader header) {
+    public TableSorterColumnHeaderRenderer(TableSorter sorter, final JTableHeader header, int arrowPosition) {
+        this.arrowPosition = checkArrowPosition(arrowPosition);
         this.sorter = sorter;
         this.header = header;
         this.delegate = header.getDefaultRenderer();
@@ -58,9 +75,38 @@
             int modelColumn = owner != null && column >= 0 ? owner.convertColumnIndexToModel(column) : column;
             boolean sorted = modelColumn >= 0 && modelColumn == sorter.getSortColumn();
             label.setIcon(sorted ? (sorter.isAscending() ? ASCENDING : DESCENDING) : null);
-            label.setHorizontalTextPosition(SwingConstants.LEADING);
+            // the text position is relative to the icon, so it is the opposite of the arrow position
+            label.setHorizontalTextPosition(arrowPosition == SwingConstants.LEADING ? SwingConstants.TRAILING
+                    : SwingConstants.LEADING);
         }
         return component;
+    }
+
+    /**
+     * @return {@link SwingConstants#TRAILING} if the arrow is drawn after the header text,
+     *         {@link SwingConstants#LEADING} if before
+     */
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Moves the arrow before or after the header text and repaints the header.
+     *
+     * @param arrowPosition {@link SwingConstants#TRAILING} or {@link SwingConstants#LEADING}
+     * @throws IllegalArgumentException if arrowPosition is neither of these
+     */
+    public void setArrowPosition(int arrowPosition) {
+        this.arrowPosition = checkArrowPosition(arrowPosition);
+        header.repaint();
+    }
+
+    private static int checkArrowPosition(int arrowPosition) {
+        if (arrowPosition != SwingConstants.LEADING && arrowPosition != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException(
+                    "arrowPosition must be SwingConstants.LEADING or SwingConstants.TRAILING: " + arrowPosition);
+        }
+        return arrowPosition;
     }
 
     /** Small filled triangle, pointing up or down. */
